On the discovery screen, a shortcut button stays visible even when the home-screen response has no entry for it. It keeps whatever text it had before, which can be a name from an earlier response, and tapping it does nothing. The same dead buttons can be there before any response arrives. Please show a shortcut button only while there is an entry behind it, and leave its space blank otherwise so the other buttons don't move. Buttons with an entry must keep their label and open the same playlist as now. The category link must stay as it is.

The shortcut buttons follow two separate rules today. The handler for the home-screen response, onHomeScreenBUttons, sets a label on each of up to three buttons when the list is long enough. The click handler opens PlaylistActivity for index 0, 1 or 2, again only when the list is long enough. Neither of them says what a button should look like when the list is too short, and that is the gap.

In that case the label code simply skips the button. Its previous text stays, and the comment there admits as much. The row itself is set to VISIBLE whatever the size of the list, so the user sees a normal button, taps it, and the size check in onClick drops the tap silently.

Take a response with two entries whose artist names are "Charts" and "Hot". Under the present lines textViewButton1 reads "Charts", textViewButton2 reads "Hot", and textViewButton3 is left alone. If an earlier response had a third entry called "Fresh", the third button still reads "Fresh", but the stored list now has size 2, so the check for more than 2 entries fails and a tap on new_layout does nothing. With the new lines the third button becomes invisible in the same call that stores the shorter list.

If a later response brings three entries again, the third button has to come back. So the update must set visibility both ways, and not only hide. The new method makes a button VISIBLE when it has an entry and INVISIBLE when it has none, which means each call describes the full state of all three buttons and nothing depends on what the previous response left behind.

The cleanest way I see to keep the display and the tap in agreement is to let both ask the same question. getShortcutEntry takes an index and returns the entry, or null when the list is missing or too short. updateShortcutButtons uses it to decide what is shown, and openShortcut uses it to decide whether a tap does anything. A button is then visible exactly when its tap has somewhere to go, as of the last update.

I could instead add an else branch with setVisibility to each of the three size checks in the response handler. That is shorter, but it leaves six hand-written size comparisons, three for labels and three for taps, that must agree with one another. The three click branches also differ only in the index they read, so giving them one path is what makes the shared rule hold, and the intent extras are then written once for all three buttons.

INVISIBLE or GONE is a real choice. GONE would let the remaining buttons spread out or shift, depending on how the row is laid out, and that layout is something I would have to check before relying on it. INVISIBLE keeps each button in its place, which is what the task wants, and an invisible view does not take touches either. The cost is a blank space where the button was.

I deliberately do not hide homeScreenButtonLayout when the list is empty. The category link, popular_layout, may sit in the same row, and it must stay reachable. With an empty list the row is still made visible as it is now, and only the three shortcut buttons go blank.

The time before the first response needs the same treatment. The field's comment says the list is null until the callback runs, so any tap in that period is ignored too. Calling updateShortcutButtons from init covers it: with a null list getShortcutEntry returns null for every index and all three buttons start out invisible. If the fragment object outlives its view and init runs again, the list is probably still held, and the same call then puts the labels back instead of leaving buttons that would open playlists under the wrong names.

What a successful tap does must not change. openShortcut builds the same intent to PlaylistActivity with playlistId, imgUrl, title and a songNum of 0, from the same getters. For the two-entry example, a tap on hot_layout reads index 1 and passes "Hot" as the title, both before and after. The click log lines stay in their cases, and the shared Intent variable in onClick is still needed by the category branch.

A null element inside the list is a small side case. Today the label code would call getArtistName on it and throw. Since getShortcutEntry returns whatever is stored at the index, a null element reads as no entry and its button is hidden. A null list passed to the callback is a different matter: the log line at the top of onHomeScreenBUttons calls size() on it first and throws, as it does now. I leave that line alone, since it is not part of this request.

Other code constrains the names. The view binding class calls onClick on the fragment with the clicked view, and it probably assigns the three textViewButton fields by name as well. So I keep onClick's signature and those fields, and gather the buttons into a local array inside updateShortcutButtons. MainActivity creates the fragment with its empty constructor, and that still works because the helpers need no setup of their own.

A few comments go stale with this. The class comment should say that the callbacks also redraw the shortcut buttons, and the comment on the list should say that it decides which buttons show. The onClick comment has to describe the shared lookup, and the note in the response handler about a button keeping its previous text is simply no longer true. The remark that songNum is 0 here and for banner taps belongs with the intent code, so it moves there.

A test should feed the callback obtained from creatView lists of three, two and zero entries and check the visibility and text of each button after each one, including three entries after two so that the return to VISIBLE is pinned down. It should also check that all three are invisible after init with no response, that the row stays visible for an empty list, and that tapping each visible button starts PlaylistActivity with the extras of its own entry. Swapped indices would be the easiest slip here, so the three entries need distinct ids.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more. init wires views, listeners and the adapter over the shared lists
  * mDatas and singerDatas, and getData then asks the presenter for singers and home-screen items.
  * Results come back through DiscoveryViewImpl, which fills those lists, the banner data and the
- * button list, then redraws the adapter or banner. onRefresh and onLoadMore steer paging through
+ * button list, then redraws the adapter, the banner or the shortcut buttons, of which only those
+ * with an entry behind them are shown. onRefresh and onLoadMore steer paging through
  * the inherited pageCurrent and isLoadMore together with hasMore and isLoading, which
  * onHotSongsResult updates when a page arrives.
  */
@@ -81,8 +82,9 @@
     private DiscoveryAdapter playlistAdapter;
 
     /**
-     * Shortcut button targets from the home-screen response; null until onHomeScreenBUttons runs,
-     * so onClick checks it and its size first.
+     * Shortcut button targets from the home-screen response, in button order; null until
+     * onHomeScreenBUttons runs. Read it through getShortcutEntry, which decides both whether a
+     * button is shown and whether a tap on it opens anything.
      */
     private List<HomeScreenModel.DataBean.HomeButtonsBean> homeButtonsBeanList;
 
@@ -117,9 +119,9 @@
 
     /**
      * Each of the three shortcut buttons opens PlaylistActivity for the entry at index 0, 1 or 2
-     * of homeButtonsBeanList; the size check makes a tap do nothing until that many entries exist,
-     * e.g. with two entries a new_layout tap is ignored. popular_layout opens CommonActivity on
-     * the category fragment instead.
+     * of homeButtonsBeanList through openShortcut; a button without an entry is hidden by
+     * updateShortcutButtons, e.g. new_layout when there are only two entries. popular_layout opens
+     * CommonActivity on the category fragment instead.
      */
     @OnClick({R.id.rank_layout, R.id.hot_layout, R.id.new_layout, R.id.popular_layout})
     public void onClick(View view) {
@@ -127,42 +129,17 @@
         switch (view.getId()) {
             case R.id.rank_layout:
                 Log.d("pradeep", " rank_layout ");
-                if (homeButtonsBeanList != null && homeButtonsBeanList.size() > 0) {
-                    HomeScreenModel.DataBean.HomeButtonsBean playlistItem = homeButtonsBeanList.get(0);
-                    intent = new Intent(getActivity(), PlaylistActivity.class);
-                    intent.putExtra("playlistId", playlistItem.getPlaylistId());
-                    intent.putExtra("imgUrl", playlistItem.getCoverUrl());
-                    intent.putExtra("title", playlistItem.getArtistName());
-                    // songNum is passed as 0 from this screen, here and for banner taps.
-                    intent.putExtra("songNum", 0);
-                    startActivity(intent);
-                }
+                openShortcut(0);
                 break;
 
             case R.id.hot_layout:
                 Log.d("pradeep", " hot_layout ");
-                if (homeButtonsBeanList != null && homeButtonsBeanList.size() > 1) {
-                    HomeScreenModel.DataBean.HomeButtonsBean playlistItem = homeButtonsBeanList.get(1);
-                    intent = new Intent(getActivity(), PlaylistActivity.class);
-                    intent.putExtra("playlistId", playlistItem.getPlaylistId());
-                    intent.putExtra("imgUrl", playlistItem.getCoverUrl());
-                    intent.putExtra("title", playlistItem.getArtistName());
-                    intent.putExtra("songNum", 0);
-                    startActivity(intent);
-                }
+                openShortcut(1);
                 break;
 
             case R.id.new_layout:
                 Log.d("pradeep", " new_layout ");
-                if (homeButtonsBeanList != null && homeButtonsBeanList.size() > 2) {
-                    HomeScreenModel.DataBean.HomeButtonsBean playlistItem = homeButtonsBeanList.get(2);
-                    intent = new Intent(getActivity(), PlaylistActivity.class);
-                    intent.putExtra("playlistId", playlistItem.getPlaylistId());
-                    intent.putExtra("imgUrl", playlistItem.getCoverUrl());
-                    intent.putExtra("title", playlistItem.getArtistName());
-                    intent.putExtra("songNum", 0);
-                    startActivity(intent);
-                }
+                openShortcut(2);
                 break;
 
             case R.id.popular_layout:
@@ -181,6 +158,51 @@
         }
     }
 
+    /**
+     * Returns the home-screen entry behind the shortcut button at index, or null when no response
+     * has arrived yet or the response has no entry for that button.
+     */
+    private HomeScreenModel.DataBean.HomeButtonsBean getShortcutEntry(int index) {
+        if (homeButtonsBeanList == null || index >= homeButtonsBeanList.size()) {
+            return null;
+        }
+        return homeButtonsBeanList.get(index);
+    }
+
+    /**
+     * Labels and shows each shortcut button that has an entry and hides the others. Hidden buttons
+     * are INVISIBLE rather than GONE, so the remaining ones keep their place in the row.
+     */
+    private void updateShortcutButtons() {
+        TextView[] shortcutButtons = {textViewButton1, textViewButton2, textViewButton3};
+        for (int i = 0; i < shortcutButtons.length; i++) {
+            HomeScreenModel.DataBean.HomeButtonsBean shortcutEntry = getShortcutEntry(i);
+            if (shortcutEntry != null) {
+                shortcutButtons[i].setText(shortcutEntry.getArtistName());
+                shortcutButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                shortcutButtons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens the playlist behind the shortcut button at index; does nothing without an entry.
+     */
+    private void openShortcut(int index) {
+        HomeScreenModel.DataBean.HomeButtonsBean playlistItem = getShortcutEntry(index);
+        if (playlistItem == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PlaylistActivity.class);
+        intent.putExtra("playlistId", playlistItem.getPlaylistId());
+        intent.putExtra("imgUrl", playlistItem.getCoverUrl());
+        intent.putExtra("title", playlistItem.getArtistName());
+        // songNum is passed as 0 from this screen, here and for banner taps.
+        intent.putExtra("songNum", 0);
+        startActivity(intent);
+    }
+
     @Override
     public DiscoveryView creatView() {
         return new DiscoveryViewImpl();
@@ -193,6 +215,9 @@
         showSuccessLayout();
         tvTitle.setText(R.string.fragment_discovery);
         setStateBar(true);
+        // Without a home-screen response there is nothing to open, so the shortcut buttons start
+        // hidden; a list kept from an earlier view is shown again at once.
+        updateShortcutButtons();
 
         mRefreshLayout.setOnRefreshListener(this);
         loadMoreFooterView = new LoadMoreFooterView(getContext());
@@ -520,19 +545,12 @@
         @Override
         public void onHomeScreenBUttons(List<HomeScreenModel.DataBean.HomeButtonsBean> dataBeanList) {
             Log.d("pradeep", " onHomeScreenBUttons " + dataBeanList.size());
-            // Keeps the list for onClick and labels up to three buttons with the entries' artist
-            // names; a button past the list's length keeps its previous text.
+            // The list is stored first because updateShortcutButtons reads it: up to three buttons
+            // are labelled with the entries' artist names, and a button past the list's length is
+            // hidden. The row itself is shown even for an empty list.
             homeButtonsBeanList = dataBeanList;
             homeScreenButtonLayout.setVisibility(View.VISIBLE);
-            if (dataBeanList != null && dataBeanList.size() > 0) {
-                textViewButton1.setText(dataBeanList.get(0).getArtistName());
-            }
-            if (dataBeanList != null && dataBeanList.size() > 1) {
-                textViewButton2.setText(dataBeanList.get(1).getArtistName());
-            }
-            if (dataBeanList != null && dataBeanList.size() > 2) {
-                textViewButton3.setText(dataBeanList.get(2).getArtistName());
-            }
+            updateShortcutButtons();
         }
     }
 
